The room rank list has no idea which request is current. The first load shows no spinner, so the screen sits blank until the reply arrives. Pulling while a fetch is still running starts a second request, and whichever reply lands last wins, even if it is the older one. An empty reply hands the adapter a throwaway list while `roomUsers` keeps the old entries. After logout, the previous user's ranks stay on screen.

Only the newest request should be able to change the list, and the first load should show progress. The shared list and the adapter should always agree, including when there is no session.

Today `fetchRoomRanks` builds a request, enqueues it and forgets it. Nothing keeps a reference to the `Call`, and nothing tells one request from the next. Each callback checks only `getActivity()` and `isAdded()` before it stops the spinner and either shows a toast or rewrites `roomUsers`. Any reply still counts as long as the fragment is attached, however old the request that produced it.

That is a problem because the refresh listener calls `fetchRoomRanks` on every pull, with no regard for a request already in flight. Say request A starts from `onCreateView` and the user pulls before A answers, which starts B. If B returns first with four ranks and A returns afterwards with three, the present code clears `roomUsers`, fills it with A's three entries and sorts them. The older answer replaces the newer one. A's arrival also stops a spinner that belongs to B, and a failure of A raises a toast about a request the user has already superseded.

The loading flow has two smaller gaps. `loadInitialRanks` simply calls `fetchRoomRanks`, so the first load shows no indicator. The list is empty, no spinner is visible, and the user cannot tell loading from "no ranks". The other gap is the empty branch of `onSuccess`, which calls `adapter.setRanks(new ArrayList<>())`. The adapter then holds a private empty list while `roomUsers` still has, for example, five entries from the last good fetch. The comment there says as much. The field's own javadoc claims the list is shared with the adapter, and after an empty reply that is no longer true.

The not-logged-in branch only stops the spinner. If the session ends while this fragment lives on, the previous user's ranks stay visible after a pull. That data is tied to a user ID taken from `UserSession.getUserId()`, so it does not belong on screen once that user is gone.

I want to track the one request that matters. I will add a `pendingCall` field holding the call in flight, and a `fetchGeneration` counter. Every new fetch first runs `cancelPendingFetch`, which cancels the old call if there is one, clears `pendingCall` and increments the generation. The fetch then captures the current generation in a final local, and both callbacks compare it against the field through `isCurrentFetch` before doing anything. That helper also absorbs the duplicated `getActivity()` / `isAdded()` blocks, keeping the original Chinese comment, so each callback opens with one check instead of two.

The generation is needed on top of `cancel()`, for two reasons. First, a reply may already be queued for the main thread when the cancel happens. Second, cancelling a Retrofit call completes it through the failure path. `BaseCallback` probably turns that into `onError` with a cancellation message. Without the generation check, every pull during a running fetch would produce an error toast and stop the new request's spinner. With it, the cancelled call's `onError` sees that its generation is no longer current and returns quietly.

Another option the code suggests is to ignore a pull while `pendingCall` is set, leaving the first request to finish. That is simpler and needs no cancellation. But a pull is an explicit request for fresh data, and the earlier request might be the initial load that has been hanging for a while. Newest-wins fits what the user asked for, and it costs only the cancel and the counter. I also avoid relying on `Call.isCanceled()` inside the callbacks. A superseded request whose reply was already on its way would not count as cancelled, while a generation mismatch covers both cases.

The same cancellation belongs in a new `onDestroyView` override. When the view is torn down, for example when a pager drops this page, the binding is replaced the next time `onCreateView` runs, and that run starts its own fetch anyway. Cancelling there and bumping the generation means an old reply cannot stop the spinner on a dead binding or resort the list behind the new fetch's back. I call it before `super.onDestroyView()` so the fragment state is unchanged at that point.

For the first-load spinner, `loadInitialRanks` will call `fetchRoomRanks` and then post a runnable on the refresh layout. The runnable calls `setRefreshing(true)` only if `pendingCall` is still non-null and the binding is still the one it was posted for. Posting lets the layout measure itself, since a `SwipeRefreshLayout` asked to refresh before layout may not draw the circle. The two conditions cover the cases where the indicator must not appear: the fetch has already ended, most likely because there is no session and nothing was enqueued, or the view has been recreated since. The callbacks set `pendingCall` back to null as soon as a current reply arrives, so a fast reply cannot leave a spinner that nobody stops.

For consistency, I add a `clearRanks` helper. It empties `roomUsers` and hands that same list to the adapter. The empty branch of `onSuccess` uses it, so after an empty reply both `roomUsers` and the adapter hold zero entries instead of five versus zero. The not-logged-in branch uses it too, before stopping the spinner. The adapter now always receives `roomUsers`, never a separate list. That matches what `sortRoomUsers` already does, and it makes the field's javadoc true again; I reword the javadoc to also mention the two ways the list gets emptied.

Cancellation in `fetchRoomRanks` happens before the login check. Otherwise a logout during a running fetch would let that reply refill the list right after it was cleared. The generation capture comes after the login check, because only a real request needs one.

Some behaviour deliberately stays the same. An unsuccessful body still stops the spinner and returns without a toast, and it keeps the ranks currently shown; I extend the comment there to say so. A successful non-empty reply still clears, refills and sorts through `sortRoomUsers` with "DESC". Errors from the current request still go to `ToastUtil.showLongToast` with the server's message. `MemberPagerAdapter` still constructs the fragment with no arguments, and nothing about that changes.

Some edge cases. A pull with no session cancels any running call, clears the list and stops the spinner, and the cancelled call's late `onError` is dropped by the generation check. Two quick pulls leave exactly one live request, and only the last pull's reply is used. If the fragment is detached without its view being destroyed first, the old activity/added checks still guard the callbacks. All of this runs on the main thread, where Retrofit on Android delivers callbacks, so the plain `int` counter and `pendingCall` field need no synchronisation.

A test should pin down several things. A reply from a superseded request, arriving after a newer one, leaves `roomUsers` holding the newer entries. Cancelling a call on refresh produces no toast and does not stop the spinner of the replacement request. An empty `getRoomUserRankList()` leaves `roomUsers` empty, with the adapter given that same instance. A fetch while logged out empties a previously filled list. The initial load shows the refresh indicator until the first current reply arrives.

@@ -46,10 +46,21 @@
     private RankAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Shared with the adapter from setupList, then cleared, refilled and sorted in place on each
-     * successful fetch.
+     * Shared with the adapter from setupList and the only list ever handed to it: cleared,
+     * refilled and sorted in place on each successful fetch, and emptied in place when a fetch
+     * returns no ranks or no user is logged in.
      */
     private ArrayList<RoomUserRank> roomUsers = new ArrayList<>();
+    /**
+     * The rank request currently in flight, or null when none is running. Only one request is
+     * kept alive at a time: starting a new fetch cancels the previous one.
+     */
+    private Call<RespRoomUserRank> pendingCall;
+    /**
+     * Bumped whenever a fetch starts or is abandoned, so that callbacks belonging to an older
+     * request (including the failure a cancelled call reports) can recognise they are stale.
+     */
+    private int fetchGeneration;
 
     @Override
     public void onClick(View v) {
@@ -78,9 +89,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its refresh layout go away here, so any reply still on its way is
+        // abandoned rather than delivered to a binding that is no longer shown.
+        cancelPendingFetch();
+        super.onDestroyView();
+    }
+
 
     private void loadInitialRanks() {
         fetchRoomRanks();
+        // The first load is not started by a pull, so the spinner would otherwise stay hidden
+        // while the list is still empty. Posting lets the layout size itself first, and the
+        // check skips the spinner when the fetch has already ended (for example without a
+        // session) or the view has been recreated since.
+        final SimpleListBinding shownBinding = binding;
+        shownBinding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCall != null && binding == shownBinding) {
+                    shownBinding.refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void setupList() {
@@ -98,12 +130,16 @@
     }
 
     private void fetchRoomRanks() {
-        // Without a session nothing is requested, and the spinner is stopped so a pull does not
-        // keep spinning.
+        // Whatever request was still running is superseded by this one, so its reply is dropped.
+        cancelPendingFetch();
+        // Without a session nothing is requested, the spinner is stopped so a pull does not keep
+        // spinning, and ranks left over from an earlier session are cleared.
         if (!UserSession.isLoggedIn()) {
+            clearRanks();
             stopRefreshing();
             return;
         }
+        final int generation = fetchGeneration;
         Retrofit retrofit = ApiClient.getInstance().getRetrofit();
         RoomApi mRoomApi = retrofit.create(RoomApi.class);
         RequCommonPage articlesListPage = new RequCommonPage();
@@ -114,48 +150,43 @@
         requestMsg.setData(articlesListPage);
         String sign = RequestSigner.sign(articlesListPage);
         Call<RespRoomUserRank> call = mRoomApi.getRankByUserId(sign, requestMsg);
+        pendingCall = call;
 
         call.enqueue(new BaseCallback<RespRoomUserRank>() {
 
-
-
-
             @Override
             public void onError(String errorMsg) {
-                // Both callbacks return early once the fragment has lost its activity or is no
-                // longer added, so the views are not touched after it is detached.
-                if (getActivity() == null) {
-                    //当 fragment 被销毁时，getActivity() 会返回 null。
+                // A superseded or cancelled request reports nothing: cancelling a call ends it in
+                // a failure, which must not surface as a toast or stop the newer request's
+                // spinner. Detached fragments are skipped the same way.
+                if (!isCurrentFetch(generation)) {
                     return;
                 }
-                if (!isAdded()) {
-                    return;
-                }
+                pendingCall = null;
                 stopRefreshing();
                 ToastUtil.showLongToast(getActivity(), errorMsg);
             }
 
             @Override
             public void onSuccess(Response<RespRoomUserRank> rawResponse) {
-                if (getActivity() == null) {
-                    //当 fragment 被销毁时，getActivity() 会返回 null。
+                // Only the newest request may change the list, so an older reply arriving late
+                // cannot overwrite fresher ranks.
+                if (!isCurrentFetch(generation)) {
                     return;
                 }
-                if (!isAdded()) {
-                    return;
-                }
+                pendingCall = null;
 
                 stopRefreshing();
                 // The spinner stops before the body check, so an unsuccessful response ends the
-                // refresh quietly, without a toast.
+                // refresh quietly, without a toast, and keeps the ranks already shown.
                 if (rawResponse.body() == null || !rawResponse.body().isSuccess()) {
                     return;
                 }
                 RespRoomUserRank.Data data = rawResponse.body().getData();
-                // An empty result gives the adapter a new empty list; roomUsers itself is left
-                // unchanged here.
+                // An empty result empties roomUsers itself, so the adapter and the shared list
+                // never disagree about what is shown.
                 if (EmptyChecks.isListEmpty(data.getRoomUserRankList())) {
-                    adapter.setRanks(new ArrayList<>());
+                    clearRanks();
                 } else {
                     roomUsers.clear();
                     roomUsers.addAll(data.getRoomUserRankList());
@@ -174,6 +205,43 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Cancels the request still in flight, if any, and moves the generation on so that every
+     * callback of earlier requests is ignored from now on.
+     */
+    private void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        fetchGeneration++;
+    }
+
+    /**
+     * Whether a callback of the request started under the given generation may still touch the
+     * list: it must be the newest request, and the fragment must still have its activity and be
+     * added.
+     */
+    private boolean isCurrentFetch(int generation) {
+        if (generation != fetchGeneration) {
+            return false;
+        }
+        if (getActivity() == null) {
+            //当 fragment 被销毁时，getActivity() 会返回 null。
+            return false;
+        }
+        return isAdded();
+    }
+
+    /**
+     * Empties the shared list and hands it to the adapter, so the adapter keeps working on
+     * roomUsers rather than a separate empty list.
+     */
+    private void clearRanks() {
+        roomUsers.clear();
+        adapter.setRanks(roomUsers);
+    }
+
 
     /**
      * Sorts the shared list with the DESC argument, then passes the same list back to the adapter
